The caching dialog fragment cannot be controlled by the code that uses it. Its dismissal listener has no way to be registered, so the dismissal callback never fires. Caching can only be switched off by subclassing. Once a dialog and view are cached, there is no way to force them to be rebuilt, for example after the data they show has changed. A user cancelling the dialog cannot be told apart from an ordinary dismissal.

Callers should be able to:
- register for dismissal and for cancellation,
- turn caching on or off,
- mark the cached content as outdated so that the next showing builds it fresh.

The fragment keeps its Dialog and content View in public fields so that, when the fragment's view is recreated, onCreateDialog and onCreateView can hand back the same objects instead of building them again. The subclass hooks createDialogContent and createContentView run only when the field is null or when isCacheView() returns false. onDestroyView detaches a cached view from its old parent. Without caching, it dismisses and clears the dialog.

The configuration around that mechanism is incomplete. The private dismissListener is read in onDismiss, but nothing ever assigns it, so the check against null always fails and OnDismissListener.onDismissed is never called. The same is true of cacheView: the existing comment admits nothing assigns it, so it is always true unless a subclass overrides isCacheView. There is also no way to say that the cached dialog or view is out of date. Once contentView is non-null, createContentView is never called again while caching is on. A dialog whose layout was filled from data therefore shows stale content forever. FullWidthDialogFragment and other subclasses inherit all of this.

I want one coherent outward surface for the caching and dismissal behaviour the class already has:
- a setter for the dismissal listener,
- a setter for the cache flag,
- an invalidation call that forces the next creation to rebuild,
- a separate cancellation callback, so callers can tell "the user backed out" from "the dialog went away".

The last one fits naturally because DialogFragment already receives onCancel from the dialog before onDismiss. I only need to override it and forward it to a listener of the same shape as the existing one.

For invalidation I considered having the call drop the cached dialog and contentView immediately. That is dangerous if the dialog is on screen. Nulling contentView while it is still attached would leave the visible dialog intact, but the next onDestroyView would skip detaching it, because the field is already null. The old view would then keep its parent, and a later rebuild might reuse inflated state in odd ways.

Instead, invalidateCache only sets two flags, dialogStale and viewStale. onCreateDialog and onCreateView check their own flag first. If it is set, they clear the flag and drop the field before the usual condition runs, so the existing "dialog == null" test sends control into the hook. This is safe while showing: whatever is on screen stays until the fragment's view is recreated. By that time onDestroyView has already detached the cached view, and the framework has dismissed the old dialog.

Using two flags rather than one matters. onCreateDialog and onCreateView are separate calls, and a single flag cleared by the first would stop the second from rebuilding.

I also considered passing the stale state into the hooks, for example by calling them with false for isCacheView. That would change the meaning of an argument subclasses already receive. Simply nulling the field before the hook is less intrusive. A subclass that guards its own creation with a null check on dialog or contentView will also rebuild correctly that way.

setCacheView stays deliberately simple: it assigns the field and does nothing else. The existing paths already handle each case:
- With the flag off, onDestroyView dismisses and clears the dialog as it does today.
- With the flag off, onCreateView rebuilds the view every time.
- Turning caching back on just means the next built instances are kept.

Tearing things down inside the setter would repeat that logic and would have the same on-screen hazard as immediate invalidation. A subclass that overrides isCacheView still wins, because every branch keeps calling isCacheView() rather than reading the field directly. I need to rewrite the field comment, because "nothing in this class assigns it" becomes false. The header comment, which calls the dismissal listener optional without saying how to set it, also needs mending.

For cancellation, the new nested interface is named OnCancelListener with a single method, onCanceled(DialogFragment). The class imports DialogInterface rather than DialogInterface.OnCancelListener, so the nested name does not clash; the framework's interface is only ever reached through its qualified name. The override calls super.onCancel first and then the listener, mirroring how onDismiss already orders things. Because the Dialog delivers cancel before dismiss, a caller that registers both sees onCanceled and then onDismissed. A dialog made non-cancelable never reports a cancel, which is the framework's behaviour and needs no handling here.

Two examples make the change concrete. A subclass shows the fragment, it is dismissed, its model changes, and the same instance is shown again:
- Today the second showing calls neither createDialogContent nor createContentView, because both fields are non-null and isCacheView() is true, so the old content appears.
- With invalidateCache called between the showings, the second onCreateDialog sees dialogStale, nulls dialog and calls createDialogContent. onCreateView does the same for contentView. Both hooks run exactly twice over the two showings.

In the second example the user presses back:
- Today onDismiss runs, finds dismissListener null and reports nothing.
- With both listeners registered, onCanceled fires and then onDismissed, each receiving this fragment.

Callers that set nothing see no difference. cacheView still defaults to true, both stale flags start false, and both listeners start null, so every existing branch behaves exactly as before. getDialog is untouched, so FullWidthDialogFragment's calls to getDialog().getWindow() still get the same dialog.

Tests should pin down the following:
- Hook counts across two showings, with and without invalidateCache in between.
- That invalidation while showing does not replace the visible view.
- That setCacheView(false) makes each showing call createDialogContent and createContentView.
- That the listeners fire in cancel-then-dismiss order on a back press, and only the dismissal one fires on a programmatic dismiss().

@@ -3,8 +3,11 @@
  * fragment's view is recreated, instead of being rebuilt. Subclasses fill the public dialog and
  * contentView fields from createDialogContent and createContentView, and setContentLayout helps
  * with the view. onCreateDialog and onCreateView call those hooks only when the field is empty or
- * caching is off, and onDestroyView detaches or discards what was built. Dismissal is reported
- * through an optional OnDismissListener, and hide/show is mapped onto start/resume and pause/stop.
+ * caching is off, and onDestroyView detaches or discards what was built. Callers can switch
+ * caching with setCacheView and force the next creation to rebuild with invalidateCache.
+ * Cancellation and dismissal are reported through the optional OnCancelListener and
+ * OnDismissListener registered with their setters, and hide/show is mapped onto start/resume and
+ * pause/stop.
  */
 package com.drarotra.driver.dialog;
 
@@ -24,11 +27,20 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
     /**
-     * Nothing in this class assigns it, so it stays true; the non-caching branches below take
-     * effect only when a subclass overrides isCacheView.
+     * Defaults to true and can be changed with setCacheView; subclasses may also override
+     * isCacheView. When it is off, the non-caching branches below rebuild the dialog and the view
+     * every time.
      */
     private boolean cacheView = true;
+    /**
+     * Set by invalidateCache: the next onCreateDialog / onCreateView drops the cached instance and
+     * calls the creation hook again, then clears its own flag. Kept separate because the two
+     * creation calls happen independently.
+     */
+    private boolean dialogStale;
+    private boolean viewStale;
     public View contentView;
     public Dialog dialog;
     public Activity activity;
@@ -39,6 +51,34 @@
 
     public boolean isCacheView() {
         return cacheView;
+    }
+
+    /**
+     * 设置是否缓存对话框和内容视图
+     * <p/>
+     * Takes effect the next time the dialog or view is created or destroyed; nothing that is on
+     * screen is torn down here.
+     */
+    public void setCacheView(boolean cacheView) {
+        this.cacheView = cacheView;
+    }
+
+    /**
+     * Marks the cached dialog and content view as outdated, so the next onCreateDialog and
+     * onCreateView call the creation hooks again. Safe to call while the dialog is showing: the
+     * instances on screen stay until the fragment's view is recreated.
+     */
+    public void invalidateCache() {
+        dialogStale = true;
+        viewStale = true;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -70,6 +110,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (dialogStale) {
+            // The old dialog was already dismissed with the previous view, so it is only dropped.
+            dialogStale = false;
+            dialog = null;
+        }
         if (dialog == null || !isCacheView()) {
             createDialogContent(savedInstanceState, isCacheView());
         }
@@ -79,6 +124,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewStale) {
+            // The old view was detached in onDestroyView, so it is only dropped.
+            viewStale = false;
+            contentView = null;
+        }
         if (contentView == null || !isCacheView()) {
             createContentView(inflater, container, savedInstanceState, isCacheView());
         }
@@ -100,6 +150,14 @@
             dialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCanceled(BaseDialogFragment.this);
+        }
     }
 
     @Override
@@ -127,4 +185,11 @@
     public interface OnDismissListener {
         void onDismissed(DialogFragment dialog);
     }
+
+    /**
+     * Called when the user cancels the dialog (back key or touch outside), before onDismissed.
+     */
+    public interface OnCancelListener {
+        void onCanceled(DialogFragment dialog);
+    }
 }
